The position of the one serialized element, "accepts", and the presence bit that goes with it are bare 0s and 1s repeated in the constructor, the decoding loop and the encoding code. Nothing says that these numbers belong together. The decoding loop is also harder to follow than a single boolean deserves, because it ends through a flag called unknown that really means finished. State the position and its bit once, and let the code read directly. Decoded values, encoded output, defaults and the exception for unexpected indexes must all stay as they are.

The class carries one optional boolean, and the code that moves it in and out of a serial format depends on two small numbers. The element sits at position 0 in the descriptor, and its presence is recorded as bit 0 of a mask, which is the value 1. The constructor tests that bit with a literal 1, the decoding loop matches a literal 0, reads element 0 and sets the mask to 1, and the encoding code writes element 0. The numbers agree, but only by convention.

The decoding loop has a second problem. It runs while a boolean named unknown is false, and the -1 case sets it to true. A reader naturally connects that name with the UnknownFieldException thrown a few lines further down, yet the two have nothing to do with each other. The present comment has to say outright that the local is a done flag and not a sign of an unknown field. A comment that apologises for a name is a good hint that the name, or the variable itself, should go.

I want the position to be a named constant and the bit to be derived from it by a shift, so that the relation between them is written down instead of remembered. Both can be private compile-time constants on the outer class, because the constructor there and the nested serializer both need them. Being constant expressions, they are inlined and add no concern about static initialisation order between the outer class, the companion and the serializer instance.

For the loop, the end marker belongs in the loop condition. Each pass asks decodeElementIndex for the next index and stops on -1. Any index that is not the one for "accepts" throws at once, and what remains is the ordinary path: read the boolean, then mark it as seen. With only one element, a switch whose three branches each leave by continue or throw is more structure than the job needs. I could merely rename the flag to done, but that keeps the extra state and the extra nesting.

I also consider dropping the mask, since the local already starts as false and an absent field ends up as false anyway. I decide against it. The constructor is public and takes the mask as its first argument, so other code may rely on that signature and on a cleared bit overriding the second argument. Keeping the mask also leaves the comment before the constructor call in the decoder correct: with no element, the mask is 0 and false is stored whatever the local holds.

The constructor's if and else reduce to one boolean expression: the bit is set and the argument is true. Take a mask of 0 with accepts true. Today the first branch stores false, and in the new form the left operand is false, so false is stored again. With a mask of 1 and accepts true, the present else branch stores true, and the new expression also gives true. A mask of 3 still counts as present, because only bit 0 is examined in either form.

Decoding is worth following by value as well. Suppose the decoder yields index 0 with the boolean true, then -1. Today the first pass sets accepts to true and the mask to 1, the second pass flips the flag, and the loop condition ends it. Under the new lines the first pass does the same two assignments, and the second call to decodeElementIndex ends the loop directly. Either way there are two index calls, one boolean read, and then endStructure.

The edge cases hold too. If -1 comes first, nothing is read and the mask stays 0. If index 0 comes twice, the later boolean wins and the mask remains 1. If index 3 comes, UnknownFieldException is thrown with 3 before any boolean is read for it, and endStructure is not reached, exactly as now. SchoolApi has setMessagesOpen, whose continuation receives an OpenMessagesDto, so the decoded result is what matters to that caller, and it does not change.

On the encoding side, the encodeDefaults local is used once, so the call can move into the condition. I keep it as the left operand, because putting accepts first would skip the call to n0 whenever the flag is true, and a tidy-up should not alter which calls the output sees. A false value is still written only when n0 returns true, and a true value is always written. A short remark beside addElement should tie the constant to the order in which elements are added, since that is where the position comes from.

Tests should pin the behaviour and not the shape. With a fake composite decoder I would check the sequences -1 alone, 0 then -1, 0 twice with different booleans, and 3, asserting the resulting flag or the exception. The constructor deserves the four combinations of mask 0 or 1 with each boolean. For encoding, false should be left out when defaults are not requested and written when they are, and true should be written in both cases. These checks should hold before and after the change alike.

@@ -29,6 +29,11 @@
 @Serializable
 public final class OpenMessagesDto {
     public static final Companion Companion = new Companion();
+    // Position of "accepts" in the serial descriptor.
+    private static final int ACCEPTS_INDEX = 0;
+    // Bit of the presence mask that is set once "accepts" has been read.
+    private static final int ACCEPTS_SEEN = 1 << ACCEPTS_INDEX;
+
     /**
      * This is the object's only state, and equals, hashCode and toString all derive from it alone,
      * so two instances with the same flag are interchangeable.
@@ -37,11 +42,7 @@
 
     // Bit 0 of seen1 tells whether "accepts" was present; it defaults to false otherwise.
     public OpenMessagesDto(int seen1, boolean accepts) {
-        if ((seen1 & 1) == 0) {
-            this.accepts = false;
-        } else {
-            this.accepts = accepts;
-        }
+        this.accepts = (seen1 & ACCEPTS_SEEN) != 0 && accepts;
     }
 
     @Override
@@ -83,6 +84,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.OpenMessagesDto", INSTANCE, 1);
             // The true flag marks "accepts" as optional in the descriptor, which is why decoding
             // accepts input without it instead of failing.
+            // Elements are numbered in the order they are added, so ACCEPTS_INDEX has to match
+            // the place of this call.
             pluginGeneratedSerialDescriptor.addElement("accepts", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -100,30 +103,16 @@
             boolean accepts = false;
             int seenMask0 = 0;
             int index;
-            boolean unknown = false;
             // The loop runs until decodeElementIndex returns -1, the library's end-of-structure
-            // marker. The local named unknown is the loop's done flag, not a sign of an unknown
-            // field.
-            while (!unknown) {
-                index = structDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        unknown = true;
-                        continue;
-                    }
-                    case 0: {
-                        accepts = structDecoder.decodeBooleanElement(descriptor, 0);
-                        // Plain assignment is enough because there is only one element. A repeated
-                        // key just overwrites accepts and leaves the mask at 1.
-                        seenMask0 = 1;
-                        continue;
-                    }
-                    default: {
-                        // Any index other than 0 aborts decoding, so the descriptor's single
-                        // element is the only one this loop takes.
-                        throw new UnknownFieldException(index);
-                    }
+            // marker. Any index other than that of the descriptor's single element aborts decoding.
+            while ((index = structDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != ACCEPTS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                accepts = structDecoder.decodeBooleanElement(descriptor, ACCEPTS_INDEX);
+                // Plain assignment is enough because there is only one element. A repeated key
+                // just overwrites accepts and leaves the mask unchanged.
+                seenMask0 = ACCEPTS_SEEN;
             }
             structDecoder.endStructure(descriptor);
             // Example: input with no "accepts" element leaves seenMask0 at 0, so the constructor
@@ -136,11 +125,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             Z.c_2 output = encoder.a(descriptor);
-            boolean encodeDefaults = output.n0(descriptor);
             boolean accepts = value.accepts;
             // "accepts" is optional and left out while it still holds its default
-            if (encodeDefaults || accepts) {
-                output.L(descriptor, 0, accepts);
+            if (output.n0(descriptor) || accepts) {
+                output.L(descriptor, ACCEPTS_INDEX, accepts);
             }
             output.U(descriptor);
         }
